In the cart's edit mode the same button, labelled "清空", empties the whole cart the moment it is tapped. A single mistaken tap throws away every item, including preloaded quotation lines, and there is no undo. The user should be asked to confirm before the cart is cleared. Declining should leave the cart, the total and edit mode exactly as they were.

Today updateEditStatues does two jobs on one button. Outside edit mode it switches the label to "清空", sets isEdit and shows the remove icons on every row. In edit mode, the next press clears everything straight away. It resets isEdit and the label to "编辑", calls clearListData, which notifies observers for every item, empties quotations and shopsMap and refreshes the cart, and then calls showHideShopCartList. Nothing stands between the tap and the loss of data. The remove icon on a single row is a deliberate small action, but this button wipes the whole cart, so the two deserve different treatment.

I want to put a confirmation step in front of the destructive branch only. Entering edit mode stays instant, because it changes nothing. I use a plain platform AlertDialog built from context, which is the activity itself. It has a message asking whether to clear the cart, a "取消" button with no listener, and a "清空" button whose listener runs exactly the four statements the branch runs today, in the same order. I do not reuse AddShopDialog here, because that dialog is tied to the quotation price and its confirm and cancel callbacks mean submit and discount. Bending it to a second meaning would be confusing. Asking inside clearListData is also wrong, because that helper is the mechanical clearing step and should stay unconditional. The decision belongs to the button handler.

The AlertDialog and DialogInterface imports are another place that has to change. The method's doc comment also has to be updated, since it currently says a press in edit mode empties the cart. If the user cancels, or dismisses the dialog another way, nothing runs. isEdit stays true, the label stays "清空", the remove icons stay visible, and the cart list stays open. This is the behaviour I want, because the user can still remove single rows. Because isEdit and the views are fields, the positive listener uses them as they are when it fires rather than capturing stale values. The dialog is modal, so the cart cannot change underneath it.

Take an example. The cart list is open with three items in edit mode, and the user taps "清空". Today, observers are notified three times, the map empties, the badge is hidden with its text cleared, orderPrice shows 0.0 and the list collapses, all without a prompt. With the change, the same tap only shows the dialog, and the three items and their total stay. Pressing "清空" in the dialog then produces exactly today's result. Pressing "取消" leaves the three items in edit mode.

A test should check that, in edit mode, clicking the edit button shows a dialog while listData still holds its items and no remove notification has gone out. The positive button should lead to an empty cart and the "编辑" label. The negative button should keep the items, isEdit and the "清空" label. The behaviour outside edit mode should be checked too, so that no dialog appears when entering edit mode.

@@ -8,7 +8,9 @@
  */
 package com.calravio.worker.surveyor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -337,14 +339,24 @@
 
     /**
      * The first press enters edit mode and shows the remove icons; a press while in edit mode
-     * empties the whole cart and then toggles the list through showHideShopCartList.
+     * asks for confirmation first, and only a confirmed press empties the whole cart and then
+     * toggles the list through showHideShopCartList. Declining keeps the cart and edit mode.
      */
     private void updateEditStatues() {
         if (isEdit) {
-            isEdit = false;
-            edit_shopping_btn.setText("编辑");
-            clearListData();
-            showHideShopCartList();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定清空购物车吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isEdit = false;
+                            edit_shopping_btn.setText("编辑");
+                            clearListData();
+                            showHideShopCartList();
+                        }
+                    })
+                    .show();
         } else {
             edit_shopping_btn.setText("清空");
             isEdit = true;
